The module-management screen is started in two places in this test class: the shared opener, and the early-back check, which writes out the same builder, intent and setup by hand. If the way the screen is launched changes, the copies can drift apart. The early-back check should start the screen the same way every other test does, just without waiting for the module list.

Today `openManager` builds a `HolderActivity` controller from `HolderActivity.of(RuntimeEnvironment.getApplication(), ServiceManageFragment.class)`, calls `setup()`, and then idles until the RecyclerView's adapter is set. The early-back part of `managerSavesFirstFourModulesInRowOrder` needs the same launch. It cannot use `openManager` as it stands. It runs inside a block synchronized on `TestEnv.server()`, which the test relies on to hold the module list back, so waiting for the adapter there would spin until `idleUntil` gives up. That is why the test repeats the whole builder call by hand. Two copies of the intent and setup now have to be kept in step.

I want to split the launch from the wait. A `launchManager` helper builds the intent, runs `setup()` and returns the controller, and nothing more. `openManager` calls it and then keeps its adapter wait. The early-back block calls `launchManager().get()`. I considered giving `openManager` a boolean flag that skips the wait. A bare `false` at the call site says less than a name that means "start without waiting", so I prefer the separate helper. `openManager` keeps its name and signature, so every existing call still gets an adapter-ready screen.

Behaviour stays the same in both places. In the early-back case, the controller is built from the same intent and `setup()` runs while the server is held. The back button is still pressed with `performClick`, inside the same synchronized block, so the comment about the block stays true. Afterwards the test still expects `shownIds(token)` to be [12, 10, 9, 11]. In the normal case, `openManager()` still returns only once `getAdapter() != null`, so `rows(rv)` in the first test still reads the seven rows starting with "图文问诊".

I declare `launchManager` with `throws Exception`, as `openManager` is declared, so that whatever `HolderActivity.of` or setup might throw still propagates the same way. No assertion changes. The existing tests already pin both paths: the save-on-back order, and that an early back saves nothing.

@@ -93,9 +93,14 @@
         return ids;
     }
 
+    /** Starts the module-management screen without waiting for its module list to arrive. */
+    static ActivityController<HolderActivity> launchManager() throws Exception {
+        return Robolectric.buildActivity(HolderActivity.class,
+                HolderActivity.of(RuntimeEnvironment.getApplication(), ServiceManageFragment.class)).setup();
+    }
+
     static ActivityController<HolderActivity> openManager() throws Exception {
-        ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class,
-                HolderActivity.of(RuntimeEnvironment.getApplication(), ServiceManageFragment.class)).setup();
+        ActivityController<HolderActivity> c = launchManager();
         // setup() can return before the module list arrives; the adapter being set is the sign
         // that rows can be read.
         TestEnv.idleUntil(() -> ((RecyclerView) c.get().findViewById(R.id.rv)).getAdapter() != null);
@@ -173,8 +178,7 @@
         // Opening and the back press happen inside a block synchronized on TestEnv.server(), which
         // this test counts on to hold the module list back until both are done.
         synchronized (TestEnv.server()) {
-            early = Robolectric.buildActivity(HolderActivity.class,
-                    HolderActivity.of(RuntimeEnvironment.getApplication(), ServiceManageFragment.class)).setup().get();
+            early = launchManager().get();
             early.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         }
         TestEnv.idleUntil(early::isFinishing);
